The prayer request tests leave several promises of the form unchecked. The valid-form case says the form clears itself, but it only looks at the message field. The invalid case never checks that the user's typed text survives a refused tap. Nothing covers the ordinary recovery path, where someone fixes the name after an error and taps send again. If any of these broke, the suite would still pass. The tests should pin down all three behaviours so that a regression in clearing, keeping or resending shows up at once.

Today `anInvalidFormShowsTheErrorsAndSendsNothing` types "J" into the name field and a message, taps `buttonSend`, and checks the name error, the absent message error, the absent dialog and an empty `DashboardServer.prayerRequests`. It never looks at what the fields hold afterwards. A form that wiped the user's text on a failed validation would still pass, even though that is exactly what would make someone retype a long prayer. I want two assertions: the name still reads "J" and the message still reads "Please pray for my family" after the refused tap.

In `aValidFormReachesTheServerAndClears` the file header says a valid form "clears itself", and the test name says so too. But only `message` is kept from `field`, and only its text is compared with "". The name and email results are thrown away. If clearing the name or email field broke, nothing would notice. I keep those two `EditText` references and assert that both read "" at the same point where the message is checked, while the post is still unrun in `background`. That moment matters. The server assertions later show that the task captured the values before the clearing, so checking all three fields empty before the post runs covers both halves of the claim. The comment about "the message cleared" becomes "the form cleared" so it matches.

The same test runs the queued post with three lines: a new `Thread` over `background.get(0)`, then `start` and `join`. The test I am adding needs the same thing. I pull it into a small static helper beside `field`. It runs each collected `Runnable` on its own thread and joins it, in order. The helper takes the whole list rather than a single task, so a caller cannot quietly skip a queued post. Before calling it, the valid test also asserts `background.size()` is 1. `background.get(0)` only proved that at least one task was queued, and a double-submitted tap would have gone unseen. With the size check, a single tap has to queue exactly one post.

The new test, `aCorrectedFormIsSentOnTheNextTap`, covers the recovery path. It types "J", an email and a message, overrides the executor with `background::add` as the valid test does, and taps. It expects the name error "please enter your name" and an empty `background`, so the refused tap queued nothing. Collecting into the list is a sharper check than the `Thread.sleep(300)` pause the other negative tests use, because nothing can slip past it.

Then it types "Jo Smith" into the name field, taps again, and expects exactly one queued task. After `runAll`, it expects one entry in `prayerRequests` with name "Jo Smith", email "jo@example.org" and the original message. This pins down that the earlier failure leaves no state behind that blocks or duplicates the later send. It also shows that the message kept from the first attempt is what arrives.

As an example, under the present lines a form that cleared only the message but left "Jo Smith" in the name field passes `aValidFormReachesTheServerAndClears`. Under the new lines the name assertion expects "" and fails. Likewise, an implementation that reset the fields on any tap passes the invalid test today. With the new checks, the name must still read "J", so it fails.

There are edge cases I deliberately leave alone. I do not assert that the name error is cleared after the correction. Whether retyping the text clears an `EditText` error is a platform detail rather than something this form promises, so checking it would test the widget, not the form. I also keep the email filled in the new test, because these tests never establish whether an empty email is accepted. Leaving it empty would make the test depend on a rule nothing here pins down.

No existing check is loosened. The server-side assertions, the dialog check and the offline test stay as they are. Besides keeping the name and email references and rewording two comments, the only existing lines that change are the thread-running ones, now routed through the helper, which starts, joins and runs in the same order as before. `Thread` and `InterruptedException` are from `java.lang`, so no new import is needed.

@@ -34,6 +34,15 @@
 		return field;
 	}
 
+	// Runs each collected background task on its own thread, one after another.
+	static void runAll(List<Runnable> background) throws InterruptedException {
+		for (Runnable task : background) {
+			Thread post = new Thread(task);
+			post.start();
+			post.join();
+		}
+	}
+
 	@Test
 	public void anInvalidFormShowsTheErrorsAndSendsNothing() throws Exception {
 		Prayer_Request form = Robolectric.buildActivity(Prayer_Request.class).setup().get();
@@ -43,6 +52,9 @@
 		form.findViewById(R.id.buttonSend).performClick();
 		assertEquals("please enter your name", name.getError().toString());
 		assertEquals(null, message.getError());
+		// The typed text stays so the user can correct it instead of retyping.
+		assertEquals("J", name.getText().toString());
+		assertEquals("Please pray for my family", message.getText().toString());
 		// No progress dialog means no send was started.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// The pause gives any post that did start time to reach the server before the empty check.
@@ -53,26 +65,52 @@
 	@Test
 	public void aValidFormReachesTheServerAndClears() throws Exception {
 		Prayer_Request form = Robolectric.buildActivity(Prayer_Request.class).setup().get();
-		field(form, R.id.editText_name, "Jo Smith");
-		field(form, R.id.editText_email, "jo@example.org");
+		EditText name = field(form, R.id.editText_name, "Jo Smith");
+		EditText email = field(form, R.id.editText_email, "jo@example.org");
 		EditText message = field(form, R.id.editText_Message, "Please pray for my family");
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background tasks are collected instead of run, so the test chooses when the post
 		// happens.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		form.findViewById(R.id.buttonSend).performClick();
-		// The dialog is up and the message cleared while the post still sits in the list, unrun.
+		// The dialog is up and the form cleared while the post still sits in the list, unrun.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", name.getText().toString());
+		assertEquals("", email.getText().toString());
 		assertEquals("", message.getText().toString());
 
-		// The post may run only after the tap has cleared the form.
-		Thread post = new Thread(background.get(0));
-		post.start();
-		post.join();
+		// One tap queues exactly one post, which may run only after the tap has cleared the form.
+		assertEquals(1, background.size());
+		runAll(background);
 		assertEquals(1, DashboardServer.prayerRequests.size());
 		Map<String, String> request = DashboardServer.prayerRequests.get(0);
 		// The typed values still arrive although the fields were cleared, so the task holds them
 		// from before the clearing.
+		assertEquals("Jo Smith", request.get("name"));
+		assertEquals("jo@example.org", request.get("email"));
+		assertEquals("Please pray for my family", request.get("message"));
+	}
+
+	@Test
+	public void aCorrectedFormIsSentOnTheNextTap() throws Exception {
+		Prayer_Request form = Robolectric.buildActivity(Prayer_Request.class).setup().get();
+		EditText name = field(form, R.id.editText_name, "J");
+		field(form, R.id.editText_email, "jo@example.org");
+		field(form, R.id.editText_Message, "Please pray for my family");
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		form.findViewById(R.id.buttonSend).performClick();
+		// The refused tap queues no post.
+		assertEquals("please enter your name", name.getError().toString());
+		assertTrue(background.isEmpty());
+
+		// Fixing the name and tapping again sends the whole form once.
+		field(form, R.id.editText_name, "Jo Smith");
+		form.findViewById(R.id.buttonSend).performClick();
+		assertEquals(1, background.size());
+		runAll(background);
+		assertEquals(1, DashboardServer.prayerRequests.size());
+		Map<String, String> request = DashboardServer.prayerRequests.get(0);
 		assertEquals("Jo Smith", request.get("name"));
 		assertEquals("jo@example.org", request.get("email"));
 		assertEquals("Please pray for my family", request.get("message"));
